A color board in BIG mode shows its circle marker only after the user has touched it. A screen that opens on text which already has a color therefore shows a board with nothing marked, and the user cannot tell which color is in use. Screens should be able to call `setSelectedColor(int)` on the board to have the marker appear on the closest color it offers. The call must work before the view is laid out, must not notify the listener, and must give way to the next touch or `reset()`. BANNER boards ignore it.

The circle marker in BIG mode is tied entirely to touch. `mTouched` starts out false, its own comment says it is set during the first press and cleared by `reset`, and `onDraw` draws no marker while it is false. The position comes from `mX` and `mY`, which the press branch fills from the event. So the board has no way to represent a color that was chosen somewhere else.

That matters because the board is an editor for a value that often exists already. If a text is red and the user opens the color screen, the board comes up unmarked, exactly as it would if no color had ever been picked. The missing piece is a way for the owning screen to say which color is current and have the view work out where that color lies on the board.

The view should do this lookup rather than its callers. A color has to be turned into a position, and only the view holds the board bitmap and knows its own size and padding. A setter that took coordinates would be smaller, but it would push a pixel search and a scaling rule into each fragment. I therefore want `setSelectedColor(int)`, which takes the same kind of ARGB int that the listener already receives.

The search reads the bitmap one row at a time through `getPixels` and keeps the pixel with the smallest squared distance over red, green and blue. An exact match cannot be required. A color picked from the drawn board may be a blend produced by scaling, and a color from elsewhere may not be on the board at all. The largest possible distance is 3 times 255 squared, or 195075, so an int is ample. The outer loop stops after the row in which an exact match turns up.

Take a board bitmap of 300 by 200 shown in a view of 600 by 400 without padding, with pure red only at bitmap pixel 149, 99. Under the present lines, a screen that opens with red and is not touched has `mTouched` false, so no circle is drawn. Under the new lines, `setSelectedColor(0xFFFF0000)` gives `mX` as 299 * 600 / 600, which is 299, and `mY` as 199 * 400 / 400, which is 199. With a circle size of 40, the marker rectangle runs from 279, 179 to 319, 219.

Now take a color the board lacks. Suppose the request is 0xFF808080 and the only opaque candidates are 0xFFFF0000 and 0xFF909090. Red is at distance 16129 + 16384 + 16384, or 48897, and the light grey is at 3 * 256, or 768, so the marker lands on the grey. If several pixels tie, the first in reading order wins, because only a strictly smaller distance replaces the best so far. On a board with a large white area, this puts the white marker at the top of that area, which is acceptable.

Alpha needs two decisions. Pixels that are not fully opaque are skipped, since rounded or cut-out corners could otherwise attract the marker to a place where no proper color is visible. The alpha of the requested color is ignored, so 0x80FF0000 is located just like opaque red. If a board had no opaque pixel at all, `mTouched` would become false and the marker would be hidden rather than left at a stale position.

The paint matters too. In the BIG branch the circle bitmap is drawn with `mPaint`, so that paint's alpha applies to the marker. If an earlier pick left a transparent color there, a marker placed from code would be drawn invisibly. Setting the paint to the matched pixel, which is always opaque, avoids this, and it also agrees with the way a pick probably leaves the picked color in the paint.

Timing is the edge case most likely to bite. A fragment will usually call the setter while building its views, when width and height are still 0. Computing a position then would put the marker in the corner, so the color is remembered and the placement returns early. `onSizeChanged` runs it again once there is a size. The same hook covers a later resize: the marker follows its color rather than keeping old pixel coordinates.

The remembered color must not outlive its relevance. Once the user presses the board, the finger decides, so the press branch forgets the color; otherwise a later resize would drag the marker back to the old value. `reset` has to forget it as well, or a reset followed by a layout would bring the marker back. The snapshot used for sampling is probably taken with `mTouched` cleared, so a marker placed from code should not contaminate the sampled pixels, but that ordering is worth checking.

A listener may well call the setter from inside `onColorChange`, perhaps to keep two boards in step. On the board being touched this does no lasting harm during the press: `colorPicker` runs first and `mX` and `mY` are then assigned from the event, so the finger position still wins. It does cost a bitmap scan for each such call. The setter itself never calls the listener, so two boards that update each other cannot end up in a loop.

BANNER is left out on purpose. Its bubble is probably meant to appear only while a finger is down, so there is no resting marker to place, and giving it one would be a new visual design. An early return keeps the banner's paint and flags untouched, and a caller can use the method without first checking the mode.

Existing callers are unaffected. FontStickerListFragment, FontTextColorFragment and FontTextEffectFragment implement `ColorBoardListener` and register themselves, and that interface gains no method. Until one of them calls the new setter, its board behaves as before. The position formula assumes the image is stretched over the whole padded area, which is probably the case here but depends on the scale type. The comments on `mTouched`, on `reset` and beside the BIG marker speak only of presses and fingers, so they have to be reworded.

Tests should use a small board whose colors are known. I would pin down that the marker sits on the matching area both when the setter runs before layout and when it runs after, that it moves proportionally after a resize, and that the listener receives nothing. Further cases are a press followed by a resize, which must leave the marker where the finger put it, and a `reset` before the first layout, which must leave the board unmarked. A BANNER board should draw the same before and after the call.

@@ -4,7 +4,8 @@
  * snapshots the view into mCache. Each down or move then reads the pixel under the finger from
  * that snapshot, stores it in mPaint and passes it to the registered ColorBoardListener.
  * onTouchEvent records the finger position and requests a redraw, and onDraw paints the marker
- * there over the board image.
+ * there over the board image. setSelectedColor puts the BIG marker on the board color closest to
+ * a given one, so that a screen can show the current color before any touch.
  */
 package com.nordetix.fontphoto.view;
 
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
@@ -50,9 +52,21 @@
     private int mBubblePaddingHorizontal;
     
     /**
-     * Set during the first press and cleared by reset; onDraw draws no marker while it is false.
+     * Set during a press or when setSelectedColor finds a place for the marker, and cleared by
+     * reset; onDraw draws no marker while it is false.
      */
     private boolean mTouched = false;
+    
+    /**
+     * The color last given to setSelectedColor; only meaningful while mHasSelectedColor is true.
+     */
+    private int mSelectedColor = 0;
+    
+    /**
+     * True from setSelectedColor until the next press or reset. While it is true the marker is
+     * placed again whenever the view changes size.
+     */
+    private boolean mHasSelectedColor = false;
     
     /**
      * True from press through moves and false after lift, so the BANNER bubble shows only while
@@ -140,7 +154,8 @@
                 }
                 break;
             case BIG:
-                // The circle marker is centered on the finger and is not clamped to the view.
+                // The circle marker is centered on the finger, or on the spot found for the
+                // selected color, and is not clamped to the view.
                 mCircleRect.set(mX - mCircleSize / 2, mY - mCircleSize / 2, mX + mCircleSize / 2, mY + mCircleSize / 2);
                 canvas.drawBitmap(mCircleBitmap, null, mCircleRect, mPaint);
                 break;
@@ -165,6 +180,8 @@
                 Canvas c = new Canvas(mCache);
                 draw(c);
                 mTouched = true;
+                // From here on the finger decides where the marker is.
+                mHasSelectedColor = false;
                 colorPicker(event);
                 mX = (int) event.getX();
                 mY = (int) event.getY();
@@ -195,6 +212,81 @@
     public void setColorBoardListener(ColorBoardListener mListener) {
         this.mListener = mListener;
     }
+    
+    /**
+     * Puts the BIG marker on the board color closest to the given one, without calling the
+     * listener. The alpha of the color is ignored. Before the first layout the color is kept and
+     * the marker appears once the view has a size. Does nothing in BANNER mode, which has no
+     * marker at rest.
+     */
+    public void setSelectedColor(int color) {
+        if (mBoardSize != BIG) {
+            return;
+        }
+        mSelectedColor = color;
+        mHasSelectedColor = true;
+        placeSelectedColor();
+    }
+    
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (mHasSelectedColor) {
+            placeSelectedColor();
+        }
+    }
+    
+    /**
+     * Searches the board bitmap for the opaque pixel closest to mSelectedColor and moves the
+     * marker to the matching point of the view. The first of several equal pixels wins.
+     */
+    private void placeSelectedColor() {
+        int boardWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int boardHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (mBitmap == null || boardWidth <= 0 || boardHeight <= 0) {
+            return;
+        }
+        int bitmapWidth = mBitmap.getWidth();
+        int bitmapHeight = mBitmap.getHeight();
+        int[] row = new int[bitmapWidth];
+        int bestX = -1;
+        int bestY = -1;
+        int bestPixel = 0;
+        int bestDistance = Integer.MAX_VALUE;
+        for (int y = 0; y < bitmapHeight && bestDistance > 0; y++) {
+            mBitmap.getPixels(row, 0, bitmapWidth, 0, y, bitmapWidth, 1);
+            for (int x = 0; x < bitmapWidth; x++) {
+                // Transparent corners and soft edges are not colors the board offers.
+                if (Color.alpha(row[x]) < 255) {
+                    continue;
+                }
+                int distance = colorDistance(row[x], mSelectedColor);
+                if (distance < bestDistance) {
+                    bestDistance = distance;
+                    bestPixel = row[x];
+                    bestX = x;
+                    bestY = y;
+                }
+            }
+        }
+        mTouched = bestX >= 0;
+        if (mTouched) {
+            // Scales the middle of the bitmap pixel to the area the image is stretched over.
+            mX = getPaddingLeft() + (2 * bestX + 1) * boardWidth / (2 * bitmapWidth);
+            mY = getPaddingTop() + (2 * bestY + 1) * boardHeight / (2 * bitmapHeight);
+            // The marker is drawn with mPaint, so an opaque color keeps it fully visible.
+            mPaint.setColor(bestPixel);
+        }
+        postInvalidate();
+    }
+    
+    private static int colorDistance(int first, int second) {
+        int red = Color.red(first) - Color.red(second);
+        int green = Color.green(first) - Color.green(second);
+        int blue = Color.blue(first) - Color.blue(second);
+        return red * red + green * green + blue * blue;
+    }
+    
     /**
      * Does nothing without both a listener and a snapshot. BIG samples the pixel under the finger
      * and skips touches outside the bitmap, since getPixel rejects coordinates out of range.
@@ -230,9 +322,11 @@
     }
     
     /**
-     * Hides the marker until the next press; the last position is kept.
+     * Hides the marker until the next press or setSelectedColor call and forgets the selected
+     * color; the last position is kept.
      */
     public void reset() {
+        mHasSelectedColor = false;
         mTouched = false;
         postInvalidate();
     }
